The reward points adapters state the same JSON mapping several times. Each field name appears once for reading and again for writing, the reading branches depend on a field's position in a list, and the wrapper chain for the entry list is spelled out in both directions. If one copy changes without the others, values are silently dropped or reach the wrong field. Rework both adapters so that each field name and the shape of the list are defined once and used in both directions. The JSON read and written, and the way callers use the adapters, must stay exactly as today.

Both adapters currently describe their mapping in separate pieces that have to agree. In RewardPointsAdapter, "rewardPoints" stands in RESPONSE_NAMES for reading and again as a literal in writer.name for writing. RewardPointAdapter does the same with "name" and "points". The chain RewardPointAdapter.obj(false).nullable().list().nullable() is also written out in full in both fromJson and toJson, and only a comment in toJson says that the two copies are the same.

There is a third link, which is easier to miss. The when branches compare the result of selectName with the literals 0 and 1, so a branch is tied to a field only by its position in RESPONSE_NAMES. Nothing at the branch says which name it handles, and the compiler cannot notice when the list and the branches stop matching.

These mistakes would be quiet ones. If "points" were renamed only in the toJson of RewardPointAdapter, an entry with 5 points would be written under the new name. The reader would then skip that name as unknown, and the entry would come back with points set to null and no exception. If someone swapped the two strings in RESPONSE_NAMES, index 0 would mean "points", and its value would go to NullableStringAdapter and end up in name. The present code is correct, but only because every copy happens to agree.

I therefore give each JSON name one constant: REWARD_POINTS in the outer adapter, and NAME and POINTS in the entry adapter. RESPONSE_NAMES is built from these constants, the branches match on them, and writer.name receives them. To let the branches match on names, a small private extension on JsonReader turns the index from selectName back into the name at that position. It uses getOrNull, so the -1 that selectName returns at the end of the object becomes null. Null matches no constant, and the existing else branch breaks out of the loop as before.

The wrapper chain becomes one private property with the explicit type Adapter<List<RewardPointsQuery.RewardPoint?>?>, used by both fromJson and toJson. The long comment on the order of the wrappers moves there, because that is where a reader will look for it. The remark in toJson about using the same chain is no longer needed, since the code now guarantees it. Holding the chain in a property is safe as far as I can tell: the wrappers only keep a reference to the adapter they wrap, and the initialisers of RewardPointAdapter do not refer back to RewardPointsAdapter, so there is no initialisation cycle.

I considered replacing only the string literals with constants and keeping the numeric branches. That would fix the mismatch between reading and writing, but it would leave the dependence on position, which is the harder one to spot in review. I also considered a table of field descriptions that pairs each name with its own read and write functions. For three fields in total, that is more machinery than the mapping deserves, and it would move away from the plain loop over selectName that both adapters share.

Take the entry {"points":5,"name":"A"}. Under the present lines selectName gives 1, then 0, then -1, so points becomes 5, name becomes "A", and the loop ends. Under the new lines the same calls are translated to "points", "name" and null, and the result is the same RewardPoint. For the list [{"name":"A","points":5},null], both versions apply the same four wrappers and give one RewardPoint followed by one null. An unknown field is still skipped inside selectName, so it never reaches the branches.

Nothing changes for callers. The query returns RewardPointsAdapter.obj() from its adapter() function, and that still compiles, because the object keeps its name and its Adapter<RewardPointsQuery.Data> type. Everything new is private, either to the file or to its object. Fields are also written in the same order as before, with name ahead of points.

A test should pin down the round trip: write a Data holding one full entry, one null entry and one entry with null fields, check the exact JSON, and read it back to an equal list. It should also cover a null rewardPoints, an entry whose fields arrive in reverse order, and an entry with an extra unknown field. The reversed case matters most, because it exercises the translation from index to name with the indices out of sequence.

@@ -19,21 +19,31 @@
 import com.apollographql.apollo3.api.obj
 
 /**
+ * Moves to the next field whose name is in [names], skipping all others, and returns that name, or
+ * null once the object has no such field left.
+ */
+private fun JsonReader.nextKnownName(names: List<String>): String? = names.getOrNull(selectName(names))
+
+/**
  * Reads and writes RewardPointsQuery.Data; each entry goes through RewardPointAdapter.
  */
 object RewardPointsAdapter : Adapter<RewardPointsQuery.Data> {
-    private val RESPONSE_NAMES = listOf("rewardPoints")
+    private const val REWARD_POINTS = "rewardPoints"
+    private val RESPONSE_NAMES = listOf(REWARD_POINTS)
+
+    // Shared by fromJson and toJson. The wrappers apply from the inside out. obj(false) handles one
+    // entry as an object without buffering, nullable() allows a null element, list() handles a JSON
+    // array of those, and the last nullable() allows rewardPoints itself to be null. Reading
+    // [{"name":"A","points":5},null] gives a list of one RewardPoint followed by one null, and
+    // writing that list gives the same JSON back.
+    private val rewardPointListAdapter: Adapter<List<RewardPointsQuery.RewardPoint?>?> =
+        RewardPointAdapter.obj(false).nullable().list().nullable()
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RewardPointsQuery.Data {
         var rewardPoints: List<RewardPointsQuery.RewardPoint?>? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                // The wrappers apply from the inside out. obj(false) reads one entry as an object
-                // without buffering, nullable() allows a null element, list() reads a JSON array
-                // of those, and the last nullable() allows rewardPoints itself to be null. For
-                // [{"name":"A","points":5},null] this gives a list of one RewardPoint followed by
-                // one null.
-                0 -> rewardPoints = RewardPointAdapter.obj(false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+            when (reader.nextKnownName(RESPONSE_NAMES)) {
+                REWARD_POINTS -> rewardPoints = rewardPointListAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -41,10 +51,8 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RewardPointsQuery.Data) {
-        writer.name("rewardPoints")
-        // Uses the same wrapper chain as fromJson, so null elements and a null list are written
-        // back as JSON nulls.
-        RewardPointAdapter.obj(false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.rewardPoints)
+        writer.name(REWARD_POINTS)
+        rewardPointListAdapter.toJson(writer, customScalarAdapters, value.rewardPoints)
     }
 }
 
@@ -52,15 +60,17 @@
  * One reward: its name and the points it costs.
  */
 object RewardPointAdapter : Adapter<RewardPointsQuery.RewardPoint> {
-    private val RESPONSE_NAMES = listOf("name", "points")
+    private const val NAME = "name"
+    private const val POINTS = "points"
+    private val RESPONSE_NAMES = listOf(NAME, POINTS)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RewardPointsQuery.RewardPoint {
         var name: String? = null
         var points: Int? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> points = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+            when (reader.nextKnownName(RESPONSE_NAMES)) {
+                NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                POINTS -> points = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -68,9 +78,9 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RewardPointsQuery.RewardPoint) {
-        writer.name("name")
+        writer.name(NAME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("points")
+        writer.name(POINTS)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.points)
     }
 }
